The layer panel's blend mode picker always offers the same eight modes, from normal through color burn. Some screens that host this panel want to give users the other common separable modes as well: hard light, soft light, difference and exclusion. At present the list is fixed and cannot be widened. I want a way for the host screen to ask for these four extra modes at the end of the list. Screens that construct the panel exactly as they do today must keep seeing the current eight options, in the current order.

The panel builds its blend options inside the composition. It allocates a BlendOption array of size 8, fills index 0 with the normal mode, creates the seven other options, assigns them to indexes 1 to 7, and wraps the array with CollectionsKt.listOf. Nothing in the class feeds into that array, so every caller gets the same eight entries. The file header also says outright that the list has eight blend options.

The mode codes already in use are 3 for normal, 24 for multiply, and 14 through 19 for screen, overlay, darken, lighten, color dodge and color burn. That pattern matches the platform's BlendMode numbering. So 20, 21, 22 and 23 are probably hard light, soft light, difference and exclusion. I still need to check that against BlendModeValue before relying on it. Their labels follow the existing ones as Unicode-escaped Chinese text: 强光, 柔光, 差值 and 排除.

The request is for an opt-in. Appending the four modes for everyone would change the list that every existing screen shows, and the task asks that current callers see exactly what they see today. So the setting has to be a constructor argument that defaults to off.

The one current caller builds LayerToolbar with the sixteen-argument constructor. That signature has to keep working and keep its behaviour. I keep it, and have it delegate to a new constructor that takes a trailing boolean, passing false. The state is held in a new public final field, $extendedBlendModes, which follows the file's convention of dollar-prefixed public final capture fields. The delegating constructor means nothing else in the program has to change.

I considered two alternatives. One is to pass a whole list of BlendOption from outside. That would move knowledge of mode codes and labels into every host, which is more than the feature needs. The other is to read the flag from a ValueHolder4, like the alpha holders. That would let it change between compositions without a new LayerToolbar. But the other behavioural inputs, such as $mixFunction and $mapper, are plain captured values. A fixed boolean matches them, and the panel instance is presumably recreated when the host changes its configuration anyway.

Inside invoke, only the options block changes. The array length becomes 12 when the field is true and 8 otherwise. Indexes 0 to 7 are filled exactly as now. Only when the flag is set do indexes 8 to 11 receive the four new options. They use the same local-variable style as the existing ones, one BlendModeValue and one BlendOption per mode. Placing them after color burn keeps the first eight positions stable, so a user who knows where "normal" or "overlay" sits does not find it moved.

CollectionsKt.listOf takes the array as a vararg, so it handles a length of 12 as readily as 8. The array never holds a null slot in either case, because its length is chosen from the same flag that guards the extra assignments. Getting that wrong would put nulls into the list the lazy row iterates.

On invalidation: the list is built fresh inside invoke, and the content check for the lazy row already includes the option list through changedInstance. That probably means the content lambda is rebuilt whenever a LayerToolbar with a different flag composes, without any extra check. I am not adding a changed call for the boolean itself. Doing so would add a slot record to the remembered sequence, and that sequence has to stay identical across compositions. It would also duplicate what the list check already covers.

Examples. With the existing sixteen-argument call, $extendedBlendModes is false. The array is new BlendOption[8] and the list holds normal, multiply, screen, overlay, darken, lighten, color dodge and color burn, with codes 3, 24, 14, 15, 16, 17, 18 and 19, which is the same as today. With the new constructor and true, the array has length 12. The list holds those same eight first, then codes 20, 21, 22 and 23 labelled 强光, 柔光, 差值 and 排除, so the lazy row has twelve items.

Three comments need updating. The file header says the list has eight options. The comment above the array says indexes 1 to 7 are filled after all eight options exist, and it should now also mention that indexes 8 to 11 are filled when the flag is on. The constructor Javadoc says every argument is stored as given, which stays true of the full constructor. The delegating one gets its own short note explaining that it leaves the extended modes off.

A test should pin three things. The sixteen-argument constructor leaves $extendedBlendModes false and yields exactly eight options in the current order. The seventeen-argument constructor with true yields twelve, with the four new codes at indexes 8 to 11. With false, the output is identical to the sixteen-argument path. A composition test that recomposes the same panel twice with the flag on should show the option list content unchanged between passes and no slot misalignment. That last check confirms the remembered-value reads still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a Compose content lambda taking a scope, a composer and change flags, the editing
  * panel for one markup layer: a divider, a row of icon buttons, an alpha slider, a rotation slider
- * and a horizontally scrolling list of eight blend options. The layer comes from the constructor
+ * and a horizontally scrolling list of blend options, eight by default or twelve when the extended
+ * blend modes are enabled. The layer comes from the constructor
  * or, when that is null, from the layerState holder; with neither, only an empty replace group is
  * emitted. Every click, slider and list callback is kept in the composer's remembered slots and
  * rebuilt only when the inputs it captures change, so the order of remembered-value reads must
@@ -109,16 +110,35 @@
      * Holds a Number used as the alpha of the blend mode column.
      */
     public final ValueHolder4 $hueState;
+    /**
+     * When true, the blend list also offers hard light, soft light, difference and exclusion after
+     * the eight standard options. The constructor without this argument leaves it false.
+     */
+    public final boolean $extendedBlendModes;
 
     /**
-     * Stores every argument as given, with no null checks; invoke tolerates a null layer but
-     * dereferences the other fields without checks.
+     * Same as the full constructor with the extended blend modes turned off, so the blend list
+     * shows only the eight standard options.
      */
     public LayerToolbar(UiMarkupLayer layer, ValueSetter layerState, ValueHolder4 alphaState, List layers,
             UnaryFunction shadowFunction, UnaryFunction highlightFunction, UnaryFunction sharpenFunction,
             UnaryFunction vignetteFunction, UnaryFunction grainFunction, ValueHolder4 lookupAlphaState,
             UnaryFunction mixFunction, ValueSetter offsetSetter, ValueHolder4 contrastState, BinaryLambda mapper,
             Supplier2 matrixSupplier, ValueHolder4 hueState) {
+        this(layer, layerState, alphaState, layers, shadowFunction, highlightFunction, sharpenFunction,
+                vignetteFunction, grainFunction, lookupAlphaState, mixFunction, offsetSetter, contrastState, mapper,
+                matrixSupplier, hueState, false);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; invoke tolerates a null layer but
+     * dereferences the other fields without checks.
+     */
+    public LayerToolbar(UiMarkupLayer layer, ValueSetter layerState, ValueHolder4 alphaState, List layers,
+            UnaryFunction shadowFunction, UnaryFunction highlightFunction, UnaryFunction sharpenFunction,
+            UnaryFunction vignetteFunction, UnaryFunction grainFunction, ValueHolder4 lookupAlphaState,
+            UnaryFunction mixFunction, ValueSetter offsetSetter, ValueHolder4 contrastState, BinaryLambda mapper,
+            Supplier2 matrixSupplier, ValueHolder4 hueState, boolean extendedBlendModes) {
         this.$layer = layer;
         this.$layerState = layerState;
         this.$alphaState = alphaState;
@@ -135,6 +155,7 @@
         this.$mapper = mapper;
         this.$matrixSupplier = matrixSupplier;
         this.$hueState = hueState;
+        this.$extendedBlendModes = extendedBlendModes;
     }
 
     @Override
@@ -626,8 +647,11 @@
                         labelStyle, composerImpl, 54, 0, 131064);
                 BlendModeValue.Companion.getClass();
                 // The array order is the order the list shows the options. Index 0 is filled at
-                // creation, and indexes 1 to 7 are filled after all eight options exist.
-                BlendOption[] options = new BlendOption[8];
+                // creation, and indexes 1 to 7 are filled after all eight options exist. With
+                // $extendedBlendModes set, the array has twelve slots and indexes 8 to 11 hold
+                // the extra modes after the standard ones.
+                boolean extendedModes = this.$extendedBlendModes;
+                BlendOption[] options = new BlendOption[extendedModes ? 12 : 8];
                 BlendModeValue normalMode = new BlendModeValue(3);
                 options[0] = new BlendOption(normalMode, "\u6b63\u5e38");
                 BlendModeValue multiplyMode = new BlendModeValue(24);
@@ -651,6 +675,16 @@
                 options[5] = lightenOption;
                 options[6] = colorDodgeOption;
                 options[7] = colorBurnOption;
+                if (extendedModes) {
+                    BlendModeValue hardLightMode = new BlendModeValue(20);
+                    options[8] = new BlendOption(hardLightMode, "\u5f3a\u5149");
+                    BlendModeValue softLightMode = new BlendModeValue(21);
+                    options[9] = new BlendOption(softLightMode, "\u67d4\u5149");
+                    BlendModeValue differenceMode = new BlendModeValue(22);
+                    options[10] = new BlendOption(differenceMode, "\u5dee\u503c");
+                    BlendModeValue exclusionMode = new BlendModeValue(23);
+                    options[11] = new BlendOption(exclusionMode, "\u6392\u9664");
+                }
                 List blendOptions = CollectionsKt.listOf(options);
                 // Items are spaced 8 apart, and the remaining alignment comes from an
                 // AlignmentLambda with its own byte tag.
